The SDK exceptions that stand for a failed operation (communication, encryption, exhausted retries, network timeout, server error and the two unknown errors) cannot carry the failure that triggered them. Their cause is always null, so the stack trace ends at the SDK exception and the real reason is lost.

Let callers optionally pass a `cause` when creating any of these exceptions, and have it reported as the exception's cause. Codes, messages and defaults must stay as they are, existing Kotlin and Java construction must still compile, and an exception created without a cause should behave as it does today.

The types I care about here each take a code and a message and hand both to `ASDKException(code, message)`. No constructor has a parameter for an underlying failure. The comment above `EncryptionException` says so outright: none of these types takes a cause, so `cause` is always null and `getException` shows only their own stack trace. That is an accurate description of a defect, because several of these types exist precisely to translate some lower-level failure into an SDK error.

Consider a caller that catches a `SocketTimeoutException` with the message "read timed out" and wants to report a network timeout. Today it can write `TMOErrorNetworkTimeOut()` or copy the text into `message`. Either way `cause` is null, and the trace starts and ends at the line that created the SDK exception. The line where the socket actually failed is gone, along with the type of the original exception.

With the new constructors the same caller writes `TMOErrorNetworkTimeOut(cause = failure)`. The code and message are still the defaults from `ExceptionCode.TMO_ERROR_NETWORK_TIMEOUT`, but `cause` now returns the `SocketTimeoutException` itself. `printStackTrace` follows `getCause()`, so it prints a "Caused by" section with the original trace. `getException` probably builds its text from the stack trace too and would then gain the same section, but that has to be checked in `ASDKException`.

Not every type in this class needs this. I limit it to the ones that report the failure of another operation: `CommunicationException`, `EncryptionException`, `RetryFailedException`, `TMOErrorNetworkTimeOut`, `TMOErrorServerError`, `TMOUnknownError` and `UnknownCustomException`. A type such as `NoNetworkException` reports a state that the SDK finds when it checks, and there is usually no earlier exception behind it. Giving it a parameter that nobody can fill sensibly would only blur its meaning.

The obvious way to attach the cause is to call `initCause` from each constructor. I decide against it because it depends on how `ASDKException` calls its own superclass. If that constructor already passes a null cause upwards, the cause counts as set, and `initCause` throws an `IllegalStateException`. An exception type that can fail while it is being built would be worse than the problem I am solving. Passing a third argument to `ASDKException` is no better, since the calls here only establish that it accepts a code and a message.

Overriding the `cause` property avoids that dependency. Kotlin declares `Throwable.cause` as open, so a subclass can return its own stored value whatever the superclass constructor does. The one assumption left is that `ASDKException` does not itself override `cause` as final, which is unlikely, and the compiler would report it at once. The getter returns the stored failure and otherwise falls back to `super.cause`. The fallback matters for code that creates one of these exceptions without a cause and attaches one later through `initCause`: a plain override holding null would hide it.

Seven classes need the same override, so I put it in one abstract class, `CausedException`, between `ASDKException` and the concrete types. It has to be public, because a public class cannot extend a less visible one, but its constructor is internal, so Kotlin code outside the module cannot extend it. Everything that is an `ASDKException` today remains one, so existing `is`, `instanceof` and catch clauses keep matching. The message parameter of the base is `String?`, because `CommunicationException` already accepts a null message and passes it on.

The new parameter comes last and defaults to null in every type. Kotlin calls such as `RetryFailedException()` in the retry task and the `TMOErrorServerError` calls that pass the code first therefore compile unchanged and mean the same. `CommunicationException` keeps its required message, and callers that pass only the message by name are not affected.

Java needs more care. A default value is invisible there, so a third parameter on its own would replace the two-argument constructor and break any Java code that calls it. `@JvmOverloads` keeps the two-argument form. It also gives Java a one-argument form, which takes the code for most types but the message for `CommunicationException`, because the message has no default there. Kotlin callers do not see these overloads. Kotlin code compiled separately against the SDK and relying on the defaults does need recompiling, since the synthetic constructor behind them changes its signature.

There are a few edge cases. If a caller passes null explicitly, the result is the same as leaving the argument out. If a caller passes a cause and later calls `initCause` as well, the getter keeps returning the failure given at construction, which is the more reliable of the two. If the superclass constructor happens to read `cause`, the stored field is still null at that moment, so the getter simply falls through to `super.cause` and nothing breaks.

The comment above `EncryptionException` becomes false, so I rewrite it to say what remains true without a cause. The four `TMO` and unknown-error types already document each parameter, so they get a matching line for `cause`. `RetryFailedException` gets a short description, because the failure that belongs there, the one from the last attempt, is worth stating.

A test should create each of the seven types with a cause and assert that `cause` is the same instance and that the code and message equal the defaults from `ExceptionCode`, with an explicit message for `CommunicationException`. It should also create each one without a cause and assert that `cause` is null. One further case should check that the printed stack trace contains the class name of the wrapped exception, and a small Java test should call a two-argument constructor so that nobody drops `@JvmOverloads` by accident.

@@ -11,19 +11,38 @@
      * CommunicationException(message = "timeout") gets code "114". A null message becomes an empty
      * string.
      */
-    class CommunicationException(
+    class CommunicationException @JvmOverloads constructor(
         code: String = ExceptionCode.NO_REMOTE_COMMUNICATION.errorCode,
-        message: String?
-    ) : ASDKException(code, message)
+        message: String?,
+        cause: Throwable? = null
+    ) : CausedException(code, message, cause)
 
     /**
-     * None of these types takes a cause, so cause is always null and getException shows only their
-     * own stack trace.
+     * Base of the types that report the failure of another operation and can carry that failure as
+     * their cause. The remaining types report a condition and take no cause.
      */
-    class EncryptionException(
+    abstract class CausedException internal constructor(
+        code: String,
+        message: String?,
+        private val wrappedCause: Throwable?
+    ) : ASDKException(code, message) {
+
+        /**
+         * The failure given at construction, or else one attached later through initCause.
+         */
+        override val cause: Throwable?
+            get() = wrappedCause ?: super.cause
+    }
+
+    /**
+     * Pass the failure behind the encryption error as cause. Without it cause is null and
+     * getException shows only this exception's own stack trace.
+     */
+    class EncryptionException @JvmOverloads constructor(
         code : String = ExceptionCode.ENCRYPTION_FAILURE.errorCode,
-        message: String = ExceptionCode.ENCRYPTION_FAILURE.errorDescription
-    ) : ASDKException(code, message)
+        message: String = ExceptionCode.ENCRYPTION_FAILURE.errorDescription,
+        cause: Throwable? = null
+    ) : CausedException(code, message, cause)
 
     class MissingPublicKeyException(
         code : String  = ExceptionCode.MISSING_PUBLIC_FAILURE.errorCode,
@@ -44,54 +63,67 @@
         message: String = ExceptionCode.NO_SESSION.errorDescription
     ) : ASDKException(code,message)
 
-    class RetryFailedException(
+    /**
+     * Thrown when the retries are used up. The failure of the last attempt, if there is one,
+     * belongs in cause.
+     */
+    class RetryFailedException @JvmOverloads constructor(
         code : String  = ExceptionCode.RETRY_COUNT_FAILURE.errorCode,
-        message: String = ExceptionCode.RETRY_COUNT_FAILURE.errorDescription
-    ) : ASDKException(code,message)
+        message: String = ExceptionCode.RETRY_COUNT_FAILURE.errorDescription,
+        cause: Throwable? = null
+    ) : CausedException(code, message, cause)
 
     /**
      * This class defines the exception to be thrown when a timeout occurs
      *
      * @param code the error code to be used
      * @param message the exception reason
+     * @param cause the failure that revealed the timeout, if any
      */
-    class TMOErrorNetworkTimeOut(
+    class TMOErrorNetworkTimeOut @JvmOverloads constructor(
         code : String = ExceptionCode.TMO_ERROR_NETWORK_TIMEOUT.errorCode,
-        message: String = ExceptionCode.TMO_ERROR_NETWORK_TIMEOUT.errorDescription
-    ) : ASDKException(code, message)
+        message: String = ExceptionCode.TMO_ERROR_NETWORK_TIMEOUT.errorDescription,
+        cause: Throwable? = null
+    ) : CausedException(code, message, cause)
 
     /**
      * This class defines the exception to be thrown when there is an error from the server
      *
      * @param code the error code to be used
      * @param message the exception reason
+     * @param cause the failure behind the server error, if any
      */
-    class TMOErrorServerError(
+    class TMOErrorServerError @JvmOverloads constructor(
         code : String = ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
-        message: String = ExceptionCode.TMO_ERROR_SERVER_ERROR.errorDescription
-    ) : ASDKException(code, message)
+        message: String = ExceptionCode.TMO_ERROR_SERVER_ERROR.errorDescription,
+        cause: Throwable? = null
+    ) : CausedException(code, message, cause)
 
     /**
      * This class defines exceptions where either the exception is not defined or unknown
      *
      * @param code the error code to be used
      * @param message the exception reason
+     * @param cause the undefined or unknown exception itself, if any
      */
-    class TMOUnknownError(
+    class TMOUnknownError @JvmOverloads constructor(
         code : String = ExceptionCode.TMO_UNKNOWN_ERROR.errorCode,
-        message: String = ExceptionCode.TMO_UNKNOWN_ERROR.errorDescription
-    ) : ASDKException(code, message)
+        message: String = ExceptionCode.TMO_UNKNOWN_ERROR.errorDescription,
+        cause: Throwable? = null
+    ) : CausedException(code, message, cause)
 
     /**
      * Exception thrown by the TMO system
      *
      * @param code error code to be used
      * @param message exception reason
+     * @param cause the failure that led to this exception, if any
      */
-    class UnknownCustomException(
+    class UnknownCustomException @JvmOverloads constructor(
         code : String = ExceptionCode.TMO_UNKNOWN_ERROR.errorCode,
-        message: String = ExceptionCode.TMO_UNKNOWN_ERROR.errorDescription
-    ) : ASDKException(code,message)
+        message: String = ExceptionCode.TMO_UNKNOWN_ERROR.errorDescription,
+        cause: Throwable? = null
+    ) : CausedException(code, message, cause)
 
     class NoNetworkException(
         code : String = ExceptionCode.NO_NETWORK.errorCode,
